The address list always lays its addresses out in one vertical column, however wide the window is. On a tablet, or a phone turned sideways, each address stretches across the whole screen and only a few fit at once, which makes picking one slow. On wide windows the addresses should sit side by side in as many equal columns as fit, each about 320 dp wide or more, with the spacing now used between rows also between columns. Narrow windows should look as they do today. If the width changes while the list is open, the columns should follow and the reader's place should be kept.

The screen builds its list once, in initView. It creates a LinearLayoutManager, sets it to vertical, hands it to rv_address, then adds a transparent DividerItemDecoration whose height is line_width_bold. Nothing in that sequence asks how much room there is, so a window 360 dp wide and one 1280 dp wide both get a single column. That is the whole cause: the width never enters the decision.

On a phone held upright this is right and I want to leave it alone. On a wide window a short block of address text gets a very long row, and the height is spent on a handful of entries. The order editing pages open this screen in selection mode, where scanning and comparing entries is the whole point, so the waste matters most there. The same list also opens from the personal page for plain viewing, and I see no reason to treat the two modes differently.

The column count should come from the window width in dp, which Configuration already carries as screenWidthDp. I divide it by a minimum column width of 320 dp and never go below one. I pick 320 because it is the width of a small phone, and address rows probably have to read well at that width already. A fixed rule such as two columns on tablets would need a device category, would ignore split screen, and would leave very wide windows half solved.

Some values make the rule concrete. At 411 dp the present code gives one column, and 411 / 320 is 1, so it stays one. At 640 dp the present code still gives one, while the new rule gives two columns of roughly 320 dp. At 1280 dp one column becomes four. At 639 dp the integer division still yields 1, so the switch happens exactly at 640. If the width is reported as 0 because it is undefined, the lower bound keeps the list at one column rather than asking for a grid with none.

GridLayoutManager is the natural tool, since it comes from the same support library and extends LinearLayoutManager. I could use it for every case with a span count of one, but I prefer to keep the plain LinearLayoutManager for a single column. It costs one branch, and it means the narrow layout runs through the same manager and the same divider settings as now, so there is little to re-verify on ordinary phones.

Spacing needs more care. The existing divider is configured only with a height, so it describes gaps between rows and says nothing about gaps between columns. How it would behave inside a grid is something I would have to check in its own class, and I would rather not depend on the answer. For several columns I therefore use a small decoration of my own that reads the same line_width_bold dimension, and I keep the existing divider for the single column.

The simple way to space columns is to put the full gap on the right of every cell except the last, but then the last cell's content is wider than the others. Instead I split each gap according to the cell's column. With a spacing of 8 pixels and two columns, the first cell gets 0 on the left and 4 on the right, and the second gets 4 and 0. The gap between them is 8, the outer edges stay flush, and both cells give up the same 4 pixels. With three columns integer rounding can leave a one pixel difference, which is harmless.

To know the column I read the span index from the grid's own LayoutParams rather than deriving it from the adapter position. The adapter position can be NO_POSITION while an item is being removed, and a modulo on that would give a wrong offset. The cast to the grid's LayoutParams is safe only as long as this decoration is installed together with a GridLayoutManager, so one method has to own both. The split assumes columns run from left to right; a right-to-left layout would want it mirrored.

The width can also change while the screen is open, through rotation or split screen. If the manifest lets the activity be recreated, initView runs again with the new configuration and nothing more is needed. If the manifest declares that the activity handles such changes itself, initView does not run again, and only onConfigurationChanged tells us. I have not checked which applies, so I handle both, and the override is cheap when it is never called.

Reapplying on a live list brings two obligations. The old decoration must be removed before the new one goes in, otherwise the spacings add up with each rotation. The reader's place must also survive, because a new layout manager starts at the top. I take the first visible position from the outgoing manager and ask the new one to scroll there. If position 5 leads a single column, the two-column grid opens on the row holding positions 4 and 5. A partly scrolled entry snaps to its top edge, which I accept.

When the count does not change, for example going from 700 dp to 800 dp, the method returns at once and the list is left untouched. The stored count starts at zero and the computed count is at least one, so the first call from initView always goes through. An empty list reports NO_POSITION, and in that case I skip the scroll. The adapter stays attached to rv_address throughout, so setAdapter keeps its present form and the presenter does not need to know about columns.

One thing outside this class deserves a look: whether AddressListRecyclerAdapter ever emits a row that is not an address, such as a loading or empty row. Such a row would take one cell rather than the full width in a grid. If it does exist, the adapter would be the right place to say which positions are full width, and that can follow separately. The description at the top of the class should mention the columns too, so that it remains a fair summary.

A test should pin the boundary: a 639 dp configuration gives a plain LinearLayoutManager, and 640 dp gives a GridLayoutManager with a span count of two. Another should pass a wider configuration to onConfigurationChanged with the list scrolled, then check that the earlier first position is still on screen. Going wide, narrow and wide again should leave the cell offsets the same as after the first widening, which catches a decoration that was not removed. A last case would check that the two cells of a row come out equally wide.

@@ -1,5 +1,6 @@
 /*
- * Address list screen that checks login before opening, sets up a vertical RecyclerView, and lets
+ * Address list screen that checks login before opening, sets up a vertical RecyclerView with as
+ * many columns as the window width allows, and lets
  * an IAddressListPresenter supply the adapter, load the data and handle the add button, back
  * presses and activity results. It can be started in plain viewing mode or as a selection page
  * carrying the current address.
@@ -7,11 +8,15 @@
 package com.vallavia.patient.module.address.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -33,7 +38,15 @@
     @BindView(R.id.btn_action_bottom)
     Button btn_add;
 
+    // Narrowest column worth showing, about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private IAddressListPresenter addressListPresenter;
+
+    // Layout currently applied to rv_address; columnCount is 0 until initView has run.
+    private int columnCount;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * 启动查看地址
@@ -85,6 +98,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(calculateColumnCount(newConfig));
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_address_list;
     }
@@ -99,18 +118,61 @@
     public void initView() {
         btn_add.setText(R.string.title_address_list_action_add);
 
-        //线性布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        applyColumnCount(calculateColumnCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     * @param configuration 当前配置
+     * @return 列数，至少为1
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * 按列数设置布局和间距，并保持当前浏览位置
+     * @param newColumnCount 列数
+     */
+    private void applyColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            // Otherwise the old spacing would add up with the new one.
+            rv_address.removeItemDecoration(itemDecoration);
+        }
+
+        columnCount = newColumnCount;
+        if (columnCount > 1) {
+            //网格布局
+            layoutManager = new GridLayoutManager(activity, columnCount);
+            itemDecoration = new ColumnSpacingDecoration(columnCount,
+                    getResources().getDimensionPixelSize(R.dimen.line_width_bold));
+        } else {
+            //线性布局
+            layoutManager = new LinearLayoutManager(activity);
+            itemDecoration = createRowDivider();
+        }
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_address.setLayoutManager(layoutManager);
-
+        rv_address.addItemDecoration(itemDecoration);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    private RecyclerView.ItemDecoration createRowDivider() {
         //分割线
-        DividerItemDecoration itemDecoration = DividerItemDecoration.getDefault();
+        DividerItemDecoration divider = DividerItemDecoration.getDefault();
         // A transparent divider of line_width_bold height acts as blank spacing between address
         // items.
-        itemDecoration.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
-        itemDecoration.setDividerHeight(getResDimension(R.dimen.line_width_bold));
-        rv_address.addItemDecoration(itemDecoration);
+        divider.setDivider(new ColorDrawable(getResColor(R.color.transparent)));
+        divider.setDividerHeight(getResDimension(R.dimen.line_width_bold));
+        return divider;
     }
 
     private void setListener() {
@@ -132,4 +194,29 @@
     public void setAdapter(AddressListRecyclerAdapter adapter) {
         rv_address.setAdapter(adapter);
     }
+
+    /**
+     * 多列布局的间距，只能与GridLayoutManager一起使用
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columnCount;
+        private final int spacing;
+
+        ColumnSpacingDecoration(int columnCount, int spacing) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Each gap is shared between its two neighbours so that all columns stay equally wide
+            // and the outer edges stay flush.
+            int left = spacing * column / columnCount;
+            int right = spacing - spacing * (column + 1) / columnCount;
+            outRect.set(left, 0, right, spacing);
+        }
+    }
 }
